The product and service list always draws every row it is given. When stock runs low the only hint is a warning prefix on one item's details line, somewhere among all the others. Anyone restocking has to scroll the whole catalogue looking for it.

The list should be able to show only the items at or below their minimum stock. The empty message should say so when nothing qualifies. Existing callers must keep the full list unchanged, and the stock rule must stay the same one that already decides the warning prefix.

Variant 0 of this lambda renders the rows in a card. It takes `this.rows` as is, shows an `EmptyState` when the list is empty, and then loops over the rows, drawing one `ListItemCard` per row with a divider between rows. The only stock logic is inside the loop. When `stock_qty` is present, `stockText` gets the warning prefix if the quantity is at or below `row.longField("min_stock")`, and the plain "estoque " form otherwise. No path limits the list to the rows that carry the prefix, so a low-stock view does not exist.

I want an opt-in flag that keeps only low-stock rows. Callers that want nothing new must not have to change. Today the caller builds the outer instance with the five-argument constructor and variant 1, so that constructor must stay and behave exactly as now. I will add a six-argument constructor that takes a `lowStockOnly` boolean and stores it in a new public final field next to the others. The five-argument constructor will delegate to it with `false`. The existing call site then compiles and renders the same.

The flag also has to reach the inner instance. The default variant builds a fresh variant-0 `ProductListLambda` on every run and hands it to `d0.f.b` under a fixed key. If that construction used the five-argument form, the flag set on the outer instance would be dropped and the filter would never apply. So the default branch passes `this.lowStockOnly` through, and the comment there, which lists what the two instances share, has to name the option as well.

The low-stock rule should live in one place. I will pull it into a private static `isLowStock(JsonRow)`. It reads `nullableLongField("stock_qty")` and returns true only when that value is non-null and at or below `longField("min_stock")`. The `stockText` expression then calls `isLowStock(row)` in place of its inline comparison. Inside that branch `stock` is already known to be non-null, so the result is the same as before. Also, `min_stock` is still read only for rows that have a stock quantity, as it is today. The filter and the warning prefix can then never disagree about which rows count.

I considered two alternatives. One was filtering in the caller before the list is passed in. That would duplicate the comparison in another class. It would also stop the empty state from knowing whether the list was empty to begin with or merely filtered down to nothing. The other was making the option a state object like `kindState`. Nothing in this class shows a toggle that would drive it, so a plain constructor argument is the smaller and more honest step. A caller that wants to toggle can still build the lambda with a value it reads from its own state.

For the filtering, variant 0 already copies `this.rows` into a local `rows`, and the loop iterates over that local. When the flag is set, I will build a new `ArrayList` of the rows that pass `isLowStock` and assign it to the local. The shared list is never changed. This matters because the same `ArrayList` is handed from the outer instance to the inner one and probably belongs to the caller. The raw `ArrayList` type matches the fields and the loop, which already casts each element to `JsonRow`.

The divider logic needs no change. `index` counts rows drawn from the local list, so with the filter on, dividers still appear only between the rows actually shown. The remembered click handler still keys on `composer.h(row)` per drawn row, so editing a filtered row works as before.

The empty state needs care. Today `rows.isEmpty()` on the unfiltered list means the catalogue has no entries. The message is "Nenhum serviço" or "Nenhum produto" depending on `kindState`, with a hint to register items. With the filter on, an empty local list can mean two things: the catalogue is empty, or nothing in it is low. The second case gets a filtered title, "Nenhum serviço com estoque baixo" or "Nenhum produto com estoque baixo", with a hint that nothing is at or below minimum. The first case keeps the original texts. I check `this.rows.isEmpty()` to tell them apart.

I will compute the title and hint first and make a single `EmptyState` call. That keeps one call site inside the `-1879672266` group, with the same arguments and flags. The `kindState` read stays inside the empty branch, where it is now. The comment above the message is amended to describe the filtered wording.

Edge cases. Services usually have no `stock_qty`, so `isLowStock` is false for them, and a low-stock view of services is simply empty with the filtered message. That is correct, because they cannot run out. A row with stock 0 and min_stock 0 counts as low, since the comparison is at-or-below, which matches the existing prefix rule. Negative stock also counts. With the flag off, the local list is `this.rows` itself, so rendering is unchanged down to the empty-state texts.

An example. Take three rows: product A with stock 3 and min_stock 5, product B with stock 6 and min_stock 5, and service C with no `stock_qty`. Today, and with the flag off, all three are drawn with two dividers, and A's details include the warning prefix. With the flag on, only A is drawn, with no divider, and its details still carry the prefix because the same rule produced both. Now take a list with only B. The flag off draws B as today. The flag on draws no rows and shows "Nenhum produto com estoque baixo" when `kindState` is not "service".

A test should pin down three things. The five-argument constructor yields `lowStockOnly == false`. The default variant forwards the flag to the inner variant-0 instance. `isLowStock` returns true at equality, false one above the minimum, and false when `stock_qty` is null. A rendering test should check the two empty-state cases with the flag on, the catalogue truly empty versus filtered to nothing, and that the passed-in list keeps its size after rendering. The header comment and the class javadoc also need a sentence about the option, so they do not claim that every row is always drawn.

@@ -3,7 +3,8 @@
  * variant-0 instance sharing this one's rows and states. Variant 0 shows an empty-state message
  * when rows is empty, then one ListItemCard per row with a formatted price and a details line
  * built from margin, stock and duration. A row gets a click callback, a ClickHandler capturing the
- * row and editState, only when the workspace can edit.
+ * row and editState, only when the workspace can edit. With lowStockOnly set, only rows whose
+ * stock_qty is at or below min_stock are drawn, and the empty message names that filter.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 /**
  * Product and service list: variant 0 renders the rows inside a card,
  * any other variant wraps variant 0 in a content card as a list item.
+ * Both variants can be limited to low-stock rows through the lowStockOnly option.
  */
 public final class ProductListLambda implements Function3 {
 
@@ -27,13 +29,29 @@
     public final Workspace workspace;
     public final V.Y_2 kindState;
     public final V.Y_2 editState;
+    public final boolean lowStockOnly;
 
     public ProductListLambda(ArrayList rows, Workspace workspace, V.Y_2 kindState, V.Y_2 editState, int variant) {
+        this(rows, workspace, kindState, editState, variant, false);
+    }
+
+    public ProductListLambda(ArrayList rows, Workspace workspace, V.Y_2 kindState, V.Y_2 editState, int variant,
+            boolean lowStockOnly) {
         this.variant = variant;
         this.rows = rows;
         this.workspace = workspace;
         this.kindState = kindState;
         this.editState = editState;
+        this.lowStockOnly = lowStockOnly;
+    }
+
+    /**
+     * A row is low on stock when it has a stock_qty and that quantity is at or below its
+     * min_stock. Rows without stock_qty, such as services, never count as low.
+     */
+    private static boolean isLowStock(JsonRow row) {
+        Number stock = row.nullableLongField("stock_qty");
+        return stock != null && stock.longValue() <= row.longField("min_stock");
     }
 
     @Override
@@ -50,13 +68,34 @@
                 } else {
                     composer.R(-1879672266);
                     ArrayList rows = this.rows;
+                    // With lowStockOnly set, only rows that isLowStock accepts are drawn; the
+                    // shared list itself is never modified.
+                    if (this.lowStockOnly) {
+                        ArrayList lowStockRows = new ArrayList();
+                        for (Object candidate : this.rows) {
+                            if (isLowStock((JsonRow) candidate)) {
+                                lowStockRows.add(candidate);
+                            }
+                        }
+                        rows = lowStockRows;
+                    }
                     // The message follows kindState: "service" gives "Nenhum serviço" and any
-                    // other value "Nenhum produto". With no rows, the loop below then does
+                    // other value "Nenhum produto". When rows exist but none is low on stock, the
+                    // filtered wording is used instead. With no rows, the loop below then does
                     // nothing.
                     if (rows.isEmpty()) {
                         ArrayList palette = EntryScreens.palette;
-                        ComposableFunctions.EmptyState(y2.i_2.a((String) this.kindState.getValue(), "service") ? "Nenhum servi\u00e7o"
-                                : "Nenhum produto", "Cadastre para escolher na hora de lan\u00e7ar uma venda.", composer, 48);
+                        boolean service = y2.i_2.a((String) this.kindState.getValue(), "service");
+                        String emptyTitle;
+                        String emptyHint;
+                        if (this.lowStockOnly && !this.rows.isEmpty()) {
+                            emptyTitle = service ? "Nenhum servi\u00e7o com estoque baixo" : "Nenhum produto com estoque baixo";
+                            emptyHint = "Nada est\u00e1 no estoque m\u00ednimo ou abaixo dele.";
+                        } else {
+                            emptyTitle = service ? "Nenhum servi\u00e7o" : "Nenhum produto";
+                            emptyHint = "Cadastre para escolher na hora de lan\u00e7ar uma venda.";
+                        }
+                        ComposableFunctions.EmptyState(emptyTitle, emptyHint, composer, 48);
                     }
                     composer.p(false);
                     Iterator iterator = rows.iterator();
@@ -95,9 +134,10 @@
                         String stockText;
                         if (stock != null) {
                             long quantity = stock.longValue();
-                            // The prefixed form is chosen when stock is at or below min_stock:
-                            // stock 3 with min_stock 5 gets it, and stock 6 does not.
-                            stockText = (quantity <= row.longField("min_stock") ? new StringBuilder("\u26a0\ufe0f estoque ")
+                            // The prefixed form is chosen when isLowStock holds, the same rule the
+                            // lowStockOnly filter uses: stock 3 with min_stock 5 gets it, and
+                            // stock 6 does not.
+                            stockText = (isLowStock(row) ? new StringBuilder("\u26a0\ufe0f estoque ")
                                     : new StringBuilder("estoque ")).append(quantity).toString();
                         } else {
                             stockText = null;
@@ -145,9 +185,9 @@
                     composer.L();
                 } else {
                     // A new variant-0 instance is built on each run and handed to d0.f.b with a
-                    // fixed key, sharing rows, workspace and both states.
-                    ComposableFunctions.Card(null, null, 0L, d0.f.b(606311376, new ProductListLambda(this.rows, workspace, this.kindState, this.editState, 0), composer), composer,
-                            3072, 7);
+                    // fixed key, sharing rows, workspace, both states and the lowStockOnly option.
+                    ComposableFunctions.Card(null, null, 0L, d0.f.b(606311376, new ProductListLambda(this.rows, workspace, this.kindState, this.editState, 0,
+                            this.lowStockOnly), composer), composer, 3072, 7);
                 }
                 return unit;
             }
